When the relay thread ends on its own while the USB service is still alive, nothing brings it back. The service keeps running and has already announced itself as created, but USB sync no longer works until something sends another start command. START_STICKY does not help, because the system only restarts services it has killed. The service should notice a dead relay and restart it by itself. Repeated failures should back off instead of spinning. Restarts must stop once the service is being destroyed. Start commands must still keep a relay that is already running.

Today a start command builds a Relay and a thread only when `usbThread` is null or not alive. A second synchronized block then starts the thread if it is still in the NEW state. After that the service does nothing more with the relay. If `Relay.run` returns, for example because a socket fails, `usbThread` stays in place as a dead thread. From the callers I know that Relay calls `UsbService.setRunning(false)` when it ends. So `isUsbRunning` turns false, and connect, pairing and QR sync fall back to the no-USB paths, while the service itself still shows up in the running service list. The only way back is another `onStartCommand`. START_STICKY does not cause one, because the process was never killed.

The class already has a `workerThread` guarded by `workerLock`, and `onDestroy` interrupts it, but nothing ever creates it. The natural home for the missing behaviour is a supervising thread that sits in that slot and watches the relay. Using it means the existing shutdown code already tears it down.

I considered two other approaches. One is to restart the relay from inside Relay when its loop ends. That belongs to another class, and the service would lose control over shutdown. The other is to have `onStartCommand` schedule something through the system, which needs more machinery than a plain thread. The file already works with threads and locks, so a watchdog thread fits its style.

To avoid duplicating the create-and-start logic, I move it into one helper that the caller invokes while holding `usbLock`. If `usbThread` is alive, it returns false and keeps the running relay, which matches the current rule that a repeated start command keeps a running relay. Otherwise it builds a new `Relay(this)` and a new Thread, starts the thread and records the start time. The old NEW-state check existed so that `start` is never called on a live thread. With the helper that is guaranteed by construction, because the thread it starts was created one line earlier. I keep a comment saying so. The old case where `usbThread` existed but was never started also collapses into "not alive, build a fresh one". The old code already did exactly that, because `isAlive` is false for a NEW thread. `onStartCommand` becomes a single locked block that calls the helper and sends `createdAction`, as before. It then makes sure a watchdog is running.

The watchdog loops until it is interrupted or the service is marked destroyed. It sleeps `watchInterval` (2000 ms) between checks. Under `usbLock` it reads whether the relay thread is dead and how long ago the current relay was started. If the relay is alive, it goes back to sleep. If the relay is dead, it logs, waits the current restart delay, takes `usbLock` again, checks `destroyed` once more and calls the helper. After each restart attempt the delay doubles up to `maxRestartDelay`. If the relay that died had lived at least `healthyRunTime`, the delay first resets to `minRestartDelay`. A relay that fails immediately therefore backs off, while one that ran for a long time before a single failure comes back quickly.

Shutdown needs care. `onDestroy` interrupts the worker only after it has stopped the relay, so without extra care the watchdog could restart the relay in the gap between those steps. I add a volatile `destroyed` flag that `onDestroy` sets first, right after `super.onDestroy()`. The watchdog reads this flag while holding `usbLock`, just before calling the helper. `onDestroy` sets the flag before it takes `usbLock` to stop the relay. If the watchdog gets the lock first and restarts the relay, `onDestroy` then stops the new relay. If `onDestroy` gets the lock first, the watchdog sees `destroyed` and returns. Either way no relay survives destruction. So I do not have to reorder the cleanup blocks, and the existing comment about each step having its own try stays true.

The watchdog launcher checks `destroyed` under `workerLock` and only creates a thread when `workerThread` is null or dead. Repeated start commands therefore never pile up watchdogs. Its interrupt handling matters too. Both sleeps catch InterruptedException and return, so the interrupt from `onDestroy` ends the thread promptly. The loop condition also checks the interrupt flag in case the interrupt arrives between sleeps.

Exceptions inside the watchdog are another edge case. If `new Relay(this)` or `Thread.start` throws during a restart, an uncaught exception would kill the watchdog silently, and supervision would end for good. I wrap the restart call in a try, log with the same "LocalSync" tag, and let the loop continue with the grown delay. In `onStartCommand` I leave exceptions propagating as they do today, so a start command that cannot build a relay behaves the same as now.

`relayStartedAt` is a plain long. It is read and written only under `usbLock`, which fits how the file guards the other relay fields. The lifetime check happens when the watchdog notices the death, not at the moment of death, so it can overestimate by up to one watch interval. That only matters for relays that die within 2000 ms of the 30000 ms threshold, and at worst it resets the backoff slightly early.

An example with the current lines: the relay starts at t=0 and its run method returns at t=5 s. From then on `usbThread.isAlive()` is false and `isUsbRunning` reports false, and this continues until someone calls startService again. The user sees "no USB" even though the service is listed as running. With the new lines, the watchdog's next check at most 2 s later sees a dead thread and a lived time of about 5 to 7 s, below 30000 ms. The delay is still at its initial 1000 ms, so it waits 1 s, restarts the relay and moves the delay to 2000 ms.

A second example is a relay that fails right away every time. The successive waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms from then on, each plus the 2000 ms watch interval. That keeps the retry rate low without ever giving up while the service lives. A relay that then runs for a minute and dies gets a 1000 ms delay again.

Nothing visible to callers changes beyond the recovery itself. `createdAction` and `stoppedAction` keep their strings. `setRunning`, `isServiceRunning` and `isUsbRunning` keep their signatures and logic. `onStartCommand` still returns START_STICKY, and the log lines for start and stop stay. `createdAction` is still sent only from start commands. I do not broadcast it on a watchdog restart, because receivers treat it as "service created" and the service has not been created again. The running flag that Relay sets already tells callers when USB is usable. The header comment has to describe the watchdog and the destroyed flag, and the two comments in `onStartCommand` are replaced by one that matches the helper.

A test should start the service, let the relay thread end and then wait for `isUsbRunning` to become true again within a few seconds. A second test should stop the service and check that `isUsbRunning` stays false after longer than the maximum wait, which proves the watchdog neither outlives the service nor restarts a relay after destruction. A third test should send two start commands and check that the same relay thread is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs a Relay on its own thread while the service lives, and broadcasts when it starts and stops.
  * Each start command ensures one relay thread exists and is started, and returns START_STICKY so
- * the system restarts a killed service. onDestroy stops DirectSyncService if the static running
+ * the system restarts a killed service. A watchdog on the worker thread restarts the relay when
+ * its thread ends while the service still lives, waiting longer after each quick failure.
+ * onDestroy marks the service destroyed, so no restart follows, stops DirectSyncService if the static running
  * flag is set, then interrupts the relay and worker threads and stops the relay. isUsbRunning is
  * true only when the system lists this service and the flag is set.
  */
@@ -25,8 +27,23 @@
 	Relay usbTask = null;
 	Object usbLock = new Object();
 	
+	/** Watchdog that restarts the relay when its thread dies; guarded by workerLock. */
 	Thread workerThread = null;
 	Object workerLock = new Object();
+	
+	/** Set first in onDestroy; once set, neither the watchdog nor the relay is started again. */
+	volatile boolean destroyed = false;
+	
+	/** Time the current relay thread was started, in milliseconds; guarded by usbLock. */
+	long relayStartedAt = 0;
+	
+	/** How often the watchdog checks the relay thread, in milliseconds. */
+	static final long watchInterval = 2000;
+	/** First and longest wait before a dead relay is restarted, in milliseconds. */
+	static final long minRestartDelay = 1000;
+	static final long maxRestartDelay = 60000;
+	/** A relay that lived at least this long counts as healthy, so the wait starts over. */
+	static final long healthyRunTime = 30000;
 	
 	List<String> deviceNames = new ArrayList<String>();
 	
@@ -53,6 +70,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Set before usbLock is taken below, so the watchdog cannot bring the relay back after it
+		// has been stopped.
+		destroyed = true;
 		
 		try {
 			// Only attempted while the flag is set; a failure is swallowed so the rest of shutdown
@@ -102,23 +122,91 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		synchronized (usbLock) {
-	   	 	// A start command builds a new Relay and thread only when none is running; a running
-	   	 	// one is kept.
-	   	 	if(usbThread == null || !usbThread.isAlive()) {
-	   	 		usbTask = new Relay(this);
-	   	 		usbThread = new Thread(usbTask);
-	   	 	}
-	   	}
-	   	synchronized(usbLock) {
-	   		// Only a thread still in NEW state is started, so a repeated start command never calls
-	   		// start on a live thread, which Thread forbids.
-	   		if(usbThread != null && usbThread.getState() == Thread.State.NEW)
-	   			usbThread.start();
-	   		
-	   		sendBroadcast(new Intent(UsbService.createdAction));
-	   	}
+			// A start command builds and starts a new Relay only when none is alive; a running
+			// one is kept.
+			ensureRelayLocked();
+			sendBroadcast(new Intent(UsbService.createdAction));
+		}
+		ensureWatchdog();
 	   	Log.i("LocalSync", "USB Service Started");
 	   	return Service.START_STICKY;
+	}
+	
+	/**
+	 * Builds and starts a new Relay thread unless a live one exists. Caller must hold usbLock.
+	 * Returns true when a new thread was started.
+	 */
+	private boolean ensureRelayLocked() {
+		if(usbThread != null && usbThread.isAlive())
+			return false;
+		usbTask = new Relay(this);
+		usbThread = new Thread(usbTask);
+		// The thread was created just above, so start is never called on a live thread, which
+		// Thread forbids.
+		usbThread.start();
+		relayStartedAt = System.currentTimeMillis();
+		return true;
+	}
+	
+	/**
+	 * Starts the watchdog unless one is alive or the service is being destroyed.
+	 */
+	private void ensureWatchdog() {
+		synchronized(workerLock) {
+			if(destroyed)
+				return;
+			if(workerThread == null || !workerThread.isAlive()) {
+				workerThread = new Thread(new RelayWatchdog());
+				workerThread.start();
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the relay when its thread has ended, doubling the wait after each restart up to
+	 * maxRestartDelay. A relay that lived healthyRunTime or longer resets the wait.
+	 */
+	private class RelayWatchdog implements Runnable {
+		@Override
+		public void run() {
+			long delay = minRestartDelay;
+			while(!destroyed && !Thread.currentThread().isInterrupted()) {
+				try {
+					Thread.sleep(watchInterval);
+				} catch(InterruptedException ex) {
+					return;
+				}
+				boolean dead;
+				long lived;
+				synchronized(usbLock) {
+					if(destroyed)
+						return;
+					dead = usbThread == null || !usbThread.isAlive();
+					lived = System.currentTimeMillis() - relayStartedAt;
+				}
+				if(!dead)
+					continue;
+				if(lived >= healthyRunTime)
+					delay = minRestartDelay;
+				Log.w("LocalSync", "USB relay ended, restarting in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch(InterruptedException ex) {
+					return;
+				}
+				try {
+					synchronized(usbLock) {
+						if(destroyed)
+							return;
+						if(ensureRelayLocked())
+							Log.i("LocalSync", "USB relay restarted");
+					}
+				} catch(Exception ex) {
+					Log.e("LocalSync", "usb restart", ex);
+				}
+				delay = Math.min(delay * 2, maxRestartDelay);
+			}
+		}
 	}
 	
 	/**
